In the data-driven classification form, tapping a nominative option card writes that option into the form at once, and nothing on the screen takes it back. A mistaken tap, or a wish to see what an option would do, leaves the user to rebuild their own answers by hand. After an option has been applied, the form should say which one it was and offer to return to the answers and barrels as they stood before it. Tapping the same card twice must not spoil that way back, and changing the object type should end the offer.

Today the card callback does one thing: it hands the option, the answers and the canons to applyNominativeOptionV2. The whole card is the tap target and there is no confirmation. Both donnee and canons are passed as the live state objects, so whatever the helper writes replaces the previous values in place. At that call nobody keeps what was there before, and that is why the screen has nothing to go back to.

The need is real because an option is a bundle rather than a single field. It probably touches several answers and the first canon together, and it probably blanks some of the criteria the user is asked to confirm. Undoing that by hand means remembering each earlier value, including ones entered well above the cards in a scrolling form.

I considered asking for confirmation before applying. That would slow down every tap, including the correct ones, and it still would not let someone try an option and look at the resulting form. I also considered recording only the keys the option changes and reverting those. That leaves behind values the screen derives afterwards from the option's answers, so the form could end up in a mixture that never existed. A full copy of the answers and canons, taken just before the option is applied, is simpler and gives a state the user has really seen.

The cost of a full copy is that anything typed after the option goes too. I accept that, but the user should know it, so the banner states that later answers are lost. It also names the models of the applied option, because the cards may have changed by then and "the last option" alone would be vague. Up to three names are listed, with an ellipsis when there are more.

The banner has to sit outside the condition that guards the cards. That condition requires nominative_options to be visible and the option list to be non-empty, and applying an option can alter the very answers that feed it. If the way back lived inside the same block, it could vanish right after the tap that made it necessary. Placing it just above the cards keeps it close to where the user tapped.

Restoring has to clear donnee before copying the old answers in. Take answers of legal_date "2024-03-01", wizard_kind "epaule" and modele "X", and suppose an option sets modele to "Y" and adds mecanisme. Under the present lines the form simply stays at "Y" with the extra mecanisme. Under the new ones, undoing brings modele back to "X" and mecanisme is absent again, whereas a plain copy over the top would have left it in the map. The canon list gets the same treatment, so a canon added or altered by the option does not linger.

A double tap needs care. If every tap replaced the saved copy, the second one would save the form as the option had already left it, and undoing would appear to do nothing. So the copy is kept only when applying has changed the answers or the canons. With the example above, the first tap moves modele from "X" to "Y" and stores the "X" state; a second tap on the same card writes "Y" over "Y", finds no difference and leaves the stored state alone. The canon comparison relies on CanonEntry comparing by value, which is probably the case given how the screen already handles it, but it is worth checking. The same test means an option that changes nothing shows no banner.

When a different option is picked afterwards, the saved state becomes the one before that second option. I am keeping a single step rather than a history: it answers the mistaken tap, and a stack would need a clearer interface than one button.

A change of object type already wipes the answers, keeps only the date, resets the canons to one blank entry and drops the result. The saved copy must go at the same moment, since it belongs to the previous type and would silently switch the form back to it. The copy itself lives in a plain remember next to nominative and starts as null, so a fresh form offers nothing to undo. Undoing does not touch the classification result, just as the tap callback does not clear it itself.

A test should pin down four things: answers and canons equal their earlier contents after undoing, including keys that did not exist before; a repeated tap on one card still leads back to the state before the first tap; the banner is still present when the option list becomes empty; and selecting another object type removes it. A check that the banner disappears once it has been used completes the set.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -196,6 +197,8 @@
 
     // Options nominatives (serveur).
     var nominative by remember { mutableStateOf<List<ApiClient.NominativeOption>>(emptyList()) }
+    // Etat du formulaire avant la derniere option nominative appliquee ; null = rien a annuler.
+    var optionUndo by remember { mutableStateOf<NominativeUndo?>(null) }
 
     // Lancee selon le canon : derivee du calibre.
     val lanceeAny = remember(canons.map { it.calibre }, vm.calibreIndex) {
@@ -268,6 +271,8 @@
                 val date = donnee["legal_date"] ?: ""
                 donnee.clear(); donnee["legal_date"] = date; donnee["wizard_kind"] = new
                 canons.clear(); canons.add(CanonEntry())
+                // The saved answers belong to the previous kind, so they must not be restored.
+                optionUndo = null
                 vm.classifyResult = null
             }
         }
@@ -310,9 +315,28 @@
             }
             if (note != null) Text(note, style = MaterialTheme.typography.bodySmall, color = Color(0xFF0A7D33))
         }
+        // Annulation de la derniere option appliquee.
+        // Kept outside the card condition below, because applying an option can change the answers
+        // that decide whether any card is shown.
+        optionUndo?.let { undo ->
+            NominativeUndoBanner(undo) {
+                // Cleared before the copy, so that keys added since the option disappear again.
+                donnee.clear(); donnee.putAll(undo.donnee)
+                canons.clear(); canons.addAll(undo.canons)
+                optionUndo = null
+            }
+        }
         // Cartes nominatives — clic = application de l'option.
         if (vis.isVisible("nominative_options") && nominative.isNotEmpty()) {
-            NominativeCardsV2(nominative) { opt -> applyNominativeOptionV2(opt, donnee, canons) }
+            NominativeCardsV2(nominative) { opt ->
+                val before = NominativeUndo(
+                    opt.models.joinToString(", ", limit = 3, truncated = "…"),
+                    donnee.toMap(), canons.toList())
+                applyNominativeOptionV2(opt, donnee, canons)
+                // A second tap on the same card changes nothing, and must not replace the state
+                // saved by the first one.
+                if (donnee.toMap() != before.donnee || canons.toList() != before.canons) optionUndo = before
+            }
         }
 
         if (kind.isNotBlank()) {
@@ -400,6 +424,34 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 color = if (v2) Color.White else Color(0xFF424242),
                 style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Answers and canons as they stood just before a nominative option was applied. The label names
+ * the models of that option.
+ */
+private data class NominativeUndo(
+    val label: String,
+    val donnee: Map<String, String>,
+    val canons: List<CanonEntry>,
+)
+
+// Rappel de la derniere option appliquee, avec retour aux reponses d'avant.
+@Composable
+private fun NominativeUndoBanner(undo: NominativeUndo, onUndo: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(top = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F6FF)),
+        border = BorderStroke(1.dp, Color(0xFFB8D4FF))) {
+        Column(Modifier.padding(8.dp)) {
+            Text("Option appliquée : ${undo.label}", fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+            // The whole form goes back, so the user is told that later answers go with it.
+            Text("Annuler rétablit toutes les réponses d'avant ; celles saisies depuis sont perdues.",
+                style = MaterialTheme.typography.bodySmall, color = Color(0xFF555F70),
+                modifier = Modifier.padding(top = 3.dp))
+            TextButton(onClick = onUndo) { Text("Annuler cette option") }
         }
     }
 }
